The ethernet settings object holds the netmask only as a dotted string such as "255.255.255.0". Settings screens and scripts commonly work with a prefix length (the 24 in 192.168.1.10/24), and today every caller has to convert between the two forms by hand and validate the result itself. The object should be able to report its netmask as a prefix length, or say that none can be derived, and accept a prefix length that becomes the stored netmask. The parcel layout exchanged between processes must stay exactly as it is.

The class is a plain holder for six strings: interface name, IP address, gateway, netmask and two DNS servers. Each has a getter and a setter, and writeToParcel and CREATOR move them across processes in a fixed order. The netmask is stored only as whatever string the caller handed to setNetMask. Elsewhere in the program the netmask is filled from system properties and later turned into an address with NetworkUtils.numericToInetAddress, after skipping null and empty values. So the dotted form is what the rest of the stack expects.

What is missing is the other common way of writing a netmask. People configure static addresses as a prefix length, and the only way to go from 24 to "255.255.255.0", or back, is to do the bit work outside this class. Every place that does it repeats the same arithmetic and the same validation. That work belongs next to the field it describes. This class is the one type that travels between the settings side and the data tracker, so it is the natural home.

I considered adding a seventh field for the prefix length. That would mean two sources of truth that can disagree. It would also mean a new write in writeToParcel and a new read in CREATOR. That changes the parcel layout that both processes depend on, and the header comment warns how fragile that ordering is. Instead I derive the prefix length from mNetMask on read, and on write I format it into mNetMask. The parcel stays six strings in the same order, and getNetMask keeps returning exactly what it returns today. I add a sentence to the comment in writeToParcel saying that the prefix accessors live inside mNetMask. That stops a later maintainer from deciding a new field is needed.

Reading the prefix length needs two steps. First the dotted text has to become a 32-bit number, using a private helper. It returns -1 when the text is null, does not split into exactly four parts on dots, or has a part that is empty, longer than three characters, not all ASCII digits, or above 255. I split with a limit of -1 so that trailing empty parts, as in "255.255.255.", are kept and the text is rejected. The program treats an empty string as unset, and "" splits into a single empty part, so it also gives -1. I avoid NetworkUtils here on purpose. The class calls nothing beyond Parcel today, and plain String and Integer work keeps the class free of new dependencies. The digit check before Integer.parseInt means parseInt never sees a sign or a non-digit and cannot throw.

The second step checks that the mask is contiguous. A netmask like "255.0.255.0" has sixteen one bits, but it is not a prefix. I count the bits with Long.bitCount, build the mask that length would produce, and return the length only if the two are equal. Otherwise getPrefixLength returns -1. That value never clashes with a real prefix, because valid lengths run from 0 to 32.

Building the mask for a given length is another small private helper. It shifts 0xFFFFFFFFL left by 32 minus the length and keeps the low 32 bits. Length 32 shifts by zero and gives 0xFFFFFFFF. Length 0 shifts by 32 on a long, which moves every set bit into the high half, and masking leaves 0. So no special case is needed. I note that in a comment, because it looks like an off-by-one trap. A named constant for 32 keeps the shift and the bounds check tied together.

setPrefixLength rejects anything outside 0 to 32 with an IllegalArgumentException that names the value. It then writes the four octets of the mask joined by dots into mNetMask. Storing a malformed netmask would only fail later and far away, at numericToInetAddress, so refusing early is the better behaviour. The setter returns nothing, like the other setters in the class.

Here are two examples. Under the current code, after setNetMask("255.255.255.0"), a caller can get back only the string "255.255.255.0". Under the new code, getPrefixLength returns 24, because the parsed value 0xFFFFFF00 has 24 bits set and equals the mask for 24. Calling setPrefixLength(20) stores "255.255.240.0", since the third octet keeps its top four bits, which is 240. getNetMask then returns that string, and writeToParcel writes it in the fourth slot as always. A netmask read from properties as "" yields -1 from getPrefixLength, and so does null on a fresh object.

Other edge cases: leading zeros such as "255.255.255.000" parse to a valid 24, which matches how lenient dotted parsing usually is. Whitespace around the text is rejected, not trimmed. If callers start passing property values with stray spaces, that would have to be looked at, but nothing suggests they do. "0.0.0.0" gives a prefix length of 0, which is a legitimate result, not an error. Nothing else in the class changes. The existing getters, setters, describeContents and CREATOR behave exactly as before, and every existing use of setNetMask and getNetMask compiles and sees the same values.

The class javadoc also gets a sentence saying that the netmask can be read and set as a prefix length. It should say that the stored form is still the dotted string, so nobody expects the prefix length to survive a round trip through a malformed netmask.

A test should pin down the round trip for every length from 0 to 32: setPrefixLength(n) followed by getPrefixLength() gives n. It should pin a few exact strings: 0 gives "0.0.0.0", 24 gives "255.255.255.0", and 32 gives "255.255.255.255". getPrefixLength should return -1 for null, "", "255.0.255.0", "255.255.255", "255.255.255.256", "255.255.255.", and a value with a letter in it. setPrefixLength should throw for -1 and 33. Finally, a parcel round trip after setPrefixLength should show the netmask arriving intact in the fourth field, with the other five unchanged.

@@ -12,6 +12,10 @@
 /**
  * The settings of one ethernet interface: its name, IP address, gateway, netmask and two DNS
  * servers. Unset values stay null.
+ *
+ * <p>The netmask can also be read and set as a prefix length, such as 24 for "255.255.255.0".
+ * The dotted string in the netmask field stays the only stored form; the prefix length is
+ * derived from it on each read and formatted into it on each write.
  */
 public class EthernetDevInfo implements Parcelable {
     private String mIfName;
@@ -20,6 +24,9 @@
     private String mNetMask;
     private String mDnsAddr;
     private String mDnsAddr2;
+
+    /** The number of bits in an IPv4 netmask, and so the longest valid prefix length. */
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     public EthernetDevInfo() {
     }
@@ -56,6 +63,33 @@
         mNetMask = netMask;
     }
 
+    /**
+     * Returns the netmask as a prefix length from 0 to 32, or -1 when the netmask is unset, empty,
+     * not a dotted IPv4 address, or has one bits that do not run contiguously from the top.
+     */
+    public int getPrefixLength() {
+        long mask = parseDottedQuad(mNetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        return mask == maskForPrefixLength(length) ? length : -1;
+    }
+
+    /**
+     * Stores the netmask given as a prefix length, so that 24 becomes "255.255.255.0".
+     *
+     * @throws IllegalArgumentException if prefixLength is below 0 or above 32
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        long mask = maskForPrefixLength(prefixLength);
+        mNetMask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
     public String getDnsAddr() {
         return mDnsAddr;
     }
@@ -72,6 +106,47 @@
         mDnsAddr2 = dnsAddr2;
     }
 
+    /**
+     * Returns the netmask whose top prefixLength bits are set, as an unsigned 32-bit number.
+     */
+    private static long maskForPrefixLength(int prefixLength) {
+        // A shift by the full 32 bits moves every set bit into the discarded high half, so a
+        // prefix length of 0 gives 0 without a special case.
+        return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Parses a dotted IPv4 address into an unsigned 32-bit number, or returns -1 when the text is
+     * null or is not exactly four decimal parts from 0 to 255.
+     */
+    private static long parseDottedQuad(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -81,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel's layout, and CREATOR reads the strings back in exactly this
-        // sequence; writeString accepts null, so unset fields come back as null.
+        // sequence; writeString accepts null, so unset fields come back as null. The prefix
+        // length accessors read and write mNetMask, so they add nothing to this layout.
         dest.writeString(mIfName);
         dest.writeString(mIpAddress);
         dest.writeString(mGateWay);
